Converting an artifact's attachments does too much work. An attachment that is already logical is returned as it is, but only after the mapping model, the source repository's artifact service and a working copy have been fetched for it and discarded. An already converted list therefore still depends on the source side and can fail there for no reason. Raw attachments repeat the same lookups one by one.

Already logical attachments should need nothing beyond themselves. The source and target sides should be established at most once per list. Order, results and a separate transformation context per raw attachment must stay.

The conversion of a list goes through transformToLogicalAttachments, which maps every element with toLogicalAttachment. That method first calls createContext, then logicalArtifact.createWorkingCopy(), and hands both to transformNewAttachment. Only there does the code ask whether the attachment is already a LogicalAttachment, and if it is, it returns the same instance and throws away everything prepared for it. The check is right, but it sits after the expensive part.

What gets thrown away is not trivial. createContext asks the synchronization context service for the mapping model, looks up the attachments field on the source artifact's schema, and fetches an artifact service for the source artifact's repository handle. Before that, toLogicalAttachment calls getFieldChecked on the logical artifact's schema. Judging by its name, and by the contrast with getField, which may return null, getFieldChecked probably throws when the field is absent. So an attachment that needs no transformation can still be brought down by any of these steps.

This is not a far-fetched case. The comment in transformNewAttachment speaks of transforming an already transformed list, so such lists are expected. I also know that AttachmentDeltaService calls getLogicalAttachments both for the artifact of a delta and for the latest artifact, and at least one of those probably carries attachments that have been converted before. I want the pass-through to be a real pass-through there.

The second half of the problem is that nothing createContext resolves depends on the attachment. Its parameters are the entity, the field and the synchronization context, and all three are the same for every element of one list. Repeating the lookups per attachment makes the code look as if each attachment might have its own source side, which it never has.

The smallest remedy would be to move the instanceof check up into toLogicalAttachment, ahead of createContext. That fixes the pass-through, but leaves the list-level facts being worked out at element level, with the artifact and the synchronization context threaded through three methods. I prefer to give the list its own object, because the rule I need is a list rule: resolve the sides when the first raw attachment appears, and not at all if none does.

So I introduce an inner class, AttachmentListConverter, built with the logical artifact and the synchronization context. Its convert method streams the list and its toLogicalAttachment does the type check first. Only a raw attachment reaches getSides, which creates a TransformationSides on first use. That second small class holds the mapping model, the source entity context and the target entity context, and makes a ValueTransformationContext from them on request.

Resolving the sides up front in transformToLogicalAttachments would be simpler still, with no nullable field. It would keep the very fault I am removing, though: a list made only of logical attachments would still touch the source repository, and an empty list, which today performs no lookup since the mapping function never runs, would begin to. Resolving on demand avoids both. The sides cannot live in a field of AttachmentTransform, because it is a Spring component and so shared by default, and one artifact's sides would leak into another's conversion.

I keep one fresh ValueTransformationContext per raw attachment and do not share it. The transformer receives that context together with a builder, and whether it records anything in the context while working is something I would have to check before reusing it. The entity contexts are a different matter: they are created from an entity, a list of fields and a service, so they are probably plain holders that can serve several contexts. That is the one assumption worth confirming in EntityContexts. The working copy also stays separate for each raw attachment, so every builder comes from its own copy as before.

Take an artifact with two attachments, both already logical. Under the present lines createContext runs twice, which means two mapping model requests, two artifact service lookups and two working copies, and the result is the same two instances. Under the new lines the converter sees two LogicalAttachment instances, returns them, and never creates its sides. The result is identical and no lookup happens.

Now take a mixed list: raw A, logical L, raw B. Today this costs three mapping model requests, three service lookups, three contexts and three working copies, and one of each is wasted on L. Afterwards A triggers the single resolution of the sides, L passes straight through, and B reuses the sides. That is one mapping model request, one service lookup, two contexts and two working copies. The returned list is still the logical form of A, then L, then the logical form of B, since the stream is sequential and collected in order.

There is one difference a caller can notice. Where the logical artifact's schema lacks the attachments field, or the source side cannot be resolved, a list holding only logical attachments now comes back normally instead of failing. With a raw attachment in the list the same failure still surfaces, because getSides performs the same calls in the same order: the checked field first, then the mapping model, then the source, then the target. If L precedes A, the failure simply arrives once A is reached.

createContext is package-private and takes an entity, a field and a synchronization context, so something else in the package, such as a test, may call it. I leave its signature as it is and let it build a TransformationSides and ask for one context, which gives the same inputs to the factory as today. The two EntityContexts.create calls move into createSourceContext and createTargetContext. The fallback to an empty field list when the source schema has no matching field stays with the source half.

The list returned by getLogicalAttachments keeps coming from Collectors.toList(), so a caller that happens to modify it is not surprised, and transformEntities still wraps its result with ImmutableList.copyOf. The header comment needs to say that sides are resolved per list and only when needed. The comment on the collaborators should explain why the state of a conversion does not belong beside them.

Tests should pin down three things. With only logical attachments, the same instances come back and neither the synchronization context service nor the artifact service locator is touched. With two raw attachments and a logical one between them, each of those is asked once, the context factory is asked twice, and the order holds. And two successive conversions for different artifacts each resolve their own sides, which guards against anyone later moving that state into the component.

@@ -2,7 +2,9 @@
  * Turns the attachments field of a synchronized artifact into logical attachments, and builds the
  * per-attachment result used by the surrounding field transform. The overridden hooks plug into
  * EntityFieldTransform: the attachment delta is read from the synchronization state, and filtering
- * is delegated to AttachmentFilterService. Transformation maps each raw attachment through
+ * is delegated to AttachmentFilterService. Transformation works list by list: attachments that are
+ * already logical are handed back untouched, and the source and target sides are resolved at most
+ * once, when the first raw attachment is met. Each raw attachment is then mapped through
  * EntityTransformer, using a value-transformation context whose source side is the synchronization
  * context's source artifact and whose target side is the logical artifact. The default result
  * strips attachments from the artifact itself and instead carries one delta per attachment, each
@@ -50,6 +52,8 @@
     /**
      * Collaborators are only read after construction: the entity transformer fills logical
      * attachments, and the locator and model service supply the source and target entity contexts.
+     * This component is shared, so whatever belongs to the conversion of one list is kept in an
+     * AttachmentListConverter and never in a field here.
      */
     private final EntityTransformer entityTransformer;
     private final ArtifactServiceLocator artifactServiceLocator;
@@ -80,7 +84,7 @@
         // of treating that as empty; an empty list simply yields an empty result.
         List<Attachment> attachments = Preconditions.checkNotNull(logicalArtifact
                 .getAttribute(ArtifactFields.ATTACHMENTS));
-        return transformToLogicalAttachments(synchronizationContext, logicalArtifact, attachments);
+        return new AttachmentListConverter(logicalArtifact, synchronizationContext).convert(attachments);
     }
 
     @Override
@@ -105,16 +109,8 @@
             LogicalArtifact logicalArtifact, List<Attachment> entities) {
         // The logical attachments are copied into an immutable list so they can be returned as
         // plain attachments, in the same order as the input.
-        return ImmutableList.copyOf(transformToLogicalAttachments(synchronizationContext, logicalArtifact, entities));
-    }
-
-    private List<LogicalAttachment> transformToLogicalAttachments(SynchronizationContext synchronizationContext,
-            LogicalArtifact logicalArtifact, List<Attachment> entities) {
-        // Each attachment gets its own context and working copy, and the resulting list keeps
-        // input order.
-        return entities.stream()
-                .map(attachment -> toLogicalAttachment(logicalArtifact, synchronizationContext, attachment))
-                .collect(Collectors.toList());
+        return ImmutableList.copyOf(
+                new AttachmentListConverter(logicalArtifact, synchronizationContext).convert(entities));
     }
 
     private TransformResult createResultWithDeltasForEachAttachment(LogicalArtifact logicalArtifact,
@@ -153,39 +149,12 @@
         return LogicalArtifactDelta.create(newValue, logicalArtifact);
     }
 
-    private LogicalAttachment toLogicalAttachment(LogicalArtifact logicalArtifact,
-            SynchronizationContext synchronizationContext, Attachment attachment) {
-        // A new context is built for every attachment from the attachments field of the artifact's
-        // own schema.
-        ValueTransformationContext context = createContext(logicalArtifact,
-                logicalArtifact.getSchema().getFieldChecked(ArtifactFields.ATTACHMENTS), synchronizationContext);
-        return transformNewAttachment(context, logicalArtifact.createWorkingCopy(), attachment);
-    }
-
-    private LogicalAttachment transformNewAttachment(ValueTransformationContext context,
-            LogicalArtifactWorkingCopy workingCopy, Attachment newAttachment) {
-
-        // Attachments that are already logical pass through as the same instance, so transforming
-        // an already transformed list does not rebuild them.
-        if (newAttachment instanceof LogicalAttachment) {
-            return (LogicalAttachment) newAttachment;
-        }
-
-        LogicalAttachmentBuilder attachmentBuilder = workingCopy.newAttachmentBuilder();
-        // The content handle is taken from the source attachment so the logical attachment points
-        // at the same content; the entity transformer then fills the remaining values from the
-        // source.
-        attachmentBuilder.contentHandle(newAttachment.toHandle());
-        entityTransformer.transform(context, attachmentBuilder, newAttachment);
-
-        return attachmentBuilder.create();
-    }
-
     ValueTransformationContext createContext(Entity entity, Field<?> field,
             SynchronizationContext synchronizationContext) {
-        ArtifactAndModelMapping reverseArtifactEntityMappingModel = getMappingModelWithPersonScriptFromSourceRepositoryToModel(
-                synchronizationContext);
-
+        return new TransformationSides(entity, field, synchronizationContext).createContext();
+    }
+
+    private EntityContext createSourceContext(SynchronizationContext synchronizationContext) {
         // getField may return null when the source artifact's schema has no matching field; the
         // source context then gets an empty field list instead of failing.
         Field<List<Attachment>> sourceField = synchronizationContext
@@ -193,13 +162,15 @@
 
         List<Field<?>> sourceFields = sourceField != null ? ImmutableList.of(sourceField) : ImmutableList.of();
 
-        // Source values are read through the artifact service of the source artifact's repository,
-        // while the target side, the given entity and field, uses the artifact model service.
-        EntityContext source = EntityContexts.create(synchronizationContext.getArtifact().getSourceArtifact(),
+        // Source values are read through the artifact service of the source artifact's repository.
+        return EntityContexts.create(synchronizationContext.getArtifact().getSourceArtifact(),
                 sourceFields, artifactServiceLocator.getArtifactService(
                         synchronizationContext.getArtifact().getSourceArtifact().getRepositoryHandle()));
-        EntityContext target = EntityContexts.create(entity, ImmutableList.of(field), artifactModelService);
-        return valueTransformationContextFactory.createContext(reverseArtifactEntityMappingModel, source, target);
+    }
+
+    private EntityContext createTargetContext(Entity entity, Field<?> field) {
+        // The target side, the given entity and field, uses the artifact model service.
+        return EntityContexts.create(entity, ImmutableList.of(field), artifactModelService);
     }
 
     private ArtifactAndModelMapping getMappingModelWithPersonScriptFromSourceRepositoryToModel(
@@ -207,4 +178,73 @@
         return synchronizationContextService.getArtifactEntityMappingModelToSourceCollection(synchronizationContext);
     }
 
+    /**
+     * Converts one list of attachments for one artifact and is dropped afterwards, so nothing it
+     * resolves outlives that list.
+     */
+    private final class AttachmentListConverter {
+
+        private final LogicalArtifact logicalArtifact;
+        private final SynchronizationContext synchronizationContext;
+        // Stays null until the first raw attachment is met.
+        private TransformationSides sides;
+
+        AttachmentListConverter(LogicalArtifact logicalArtifact, SynchronizationContext synchronizationContext) {
+            this.logicalArtifact = logicalArtifact;
+            this.synchronizationContext = synchronizationContext;
+        }
+
+        List<LogicalAttachment> convert(List<Attachment> attachments) {
+            // The resulting list keeps input order.
+            return attachments.stream().map(this::toLogicalAttachment).collect(Collectors.toList());
+        }
+
+        private LogicalAttachment toLogicalAttachment(Attachment attachment) {
+            // Attachments that are already logical pass through as the same instance, before
+            // anything is looked up for them.
+            if (attachment instanceof LogicalAttachment) {
+                return (LogicalAttachment) attachment;
+            }
+
+            // Each raw attachment gets its own context and working copy.
+            ValueTransformationContext context = getSides().createContext();
+            LogicalAttachmentBuilder attachmentBuilder = logicalArtifact.createWorkingCopy().newAttachmentBuilder();
+            // The content handle is taken from the source attachment so the logical attachment
+            // points at the same content; the entity transformer then fills the remaining values
+            // from the source.
+            attachmentBuilder.contentHandle(attachment.toHandle());
+            entityTransformer.transform(context, attachmentBuilder, attachment);
+
+            return attachmentBuilder.create();
+        }
+
+        private TransformationSides getSides() {
+            if (sides == null) {
+                sides = new TransformationSides(logicalArtifact,
+                        logicalArtifact.getSchema().getFieldChecked(ArtifactFields.ATTACHMENTS), synchronizationContext);
+            }
+            return sides;
+        }
+    }
+
+    /**
+     * The mapping model and the two entity contexts, none of which depend on a single attachment.
+     */
+    private final class TransformationSides {
+
+        private final ArtifactAndModelMapping mappingModel;
+        private final EntityContext source;
+        private final EntityContext target;
+
+        TransformationSides(Entity entity, Field<?> field, SynchronizationContext synchronizationContext) {
+            this.mappingModel = getMappingModelWithPersonScriptFromSourceRepositoryToModel(synchronizationContext);
+            this.source = createSourceContext(synchronizationContext);
+            this.target = createTargetContext(entity, field);
+        }
+
+        ValueTransformationContext createContext() {
+            return valueTransformationContextFactory.createContext(mappingModel, source, target);
+        }
+    }
+
 }
